On the company page, a stage, scale or industry value made up only of spaces is treated as real content. Its item stays in the row with nothing readable in it, and if all three values are like that, the page keeps an empty info row. Such values should count as missing, so that the row shows only real information and disappears when there is none.

The info row decides what to show with `StringUtils.isEmpty`, which holds only for null or a string of length zero. A value such as a single space passes as content, so its text view gets `setText(" ")` and never reaches the `GONE` branch. The condition for `llCompanyInfo` repeats the same three checks, so one blank value is also enough to keep the whole container `VISIBLE`. These values are company details that somebody probably typed into a form, so stray spaces are a believable input, and the page should cope with them when it displays them.

Take stage `" "`, scale null and industry `""`. Under the present lines `isEmpty(" ")` is false, so `tvCompanyStage` is given a space and is not hidden. The other two views go to `GONE`, while the container stays `VISIBLE` because the stage check fails, which leaves a row with nothing to read. With the new check all three values count as missing, every view becomes `GONE` and so does the container. A second case is stage `"A"`, scale `"\u3000"` and industry `"B"`. Today the scale view is kept with an invisible character between two real items; afterwards it is hidden, and the row shows just `"A"` and `"B"`.

I use `isSpace` from the same `StringUtils` class. It treats null and the empty string as blank too, so everything hidden today remains hidden. `isTrimEmpty` is the other candidate, but it rests on `String.trim`, which does not strip the full-width space U+3000. That character is easy to type with a Chinese input method, and this screen is written for Chinese text, so I prefer the check based on `Character.isWhitespace`. A non-breaking space still counts as content under that rule, and I accept that limit.

The decision is currently spelled out twice per value, once for the view and once for the container. Swapping the method in all six calls would work, but the two halves could then drift apart, and a mismatch is precisely what produces an empty row or a hidden value. I compute `hasStage`, `hasScale` and `hasIndustry` once and let both the individual views and the container read them. I do not trim the text that is displayed: a value with real characters and some padding is still passed to `setText` as it arrives, since the problem is about blank values only.

A test should pin down the container and the three views together: all values blank in different ways gives `GONE` everywhere, and one real value beside two blank ones keeps the container `VISIBLE` with only that view filled. It should also include a U+3000 value, because that separates this check from a trim-based one, and a padded real value whose text must come through unchanged. `JobDescriptionActivity` opens this page through `start` with its job detail, and that call needs no change.

@@ -72,29 +72,33 @@
 
         tvCompanyName.setText(companyBean.getCompanyName());
         ImageLoader.loadRoundedCornersImage(this, companyBean.getCompanyPicUrl(), 4, ivCompany);
-        // Each of stage, scale and industry is shown only when StringUtils.isEmpty does not hold for it.
+        // A value that is null, empty or only whitespace counts as missing. isSpace is used rather
+        // than isTrimEmpty because it also covers the full-width space U+3000.
+        boolean hasStage = !StringUtils.isSpace(companyBean.getCompanyStage());
+        boolean hasScale = !StringUtils.isSpace(companyBean.getCompanyScale());
+        boolean hasIndustry = !StringUtils.isSpace(companyBean.getCompanyIndustry());
+
+        // Each of stage, scale and industry is shown only when it has a value.
         // Otherwise its view is removed from layout with GONE.
-        if (!StringUtils.isEmpty(companyBean.getCompanyStage())) {
+        if (hasStage) {
             tvCompanyStage.setText(companyBean.getCompanyStage());
         } else {
             tvCompanyStage.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(companyBean.getCompanyScale())) {
+        if (hasScale) {
             tvCompanyScale.setText(companyBean.getCompanyScale());
         } else {
             tvCompanyScale.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(companyBean.getCompanyIndustry())) {
+        if (hasIndustry) {
             tvCompanyIndustry.setText(companyBean.getCompanyIndustry());
         } else {
             tvCompanyIndustry.setVisibility(View.GONE);
         }
 
-        // The row container is hidden only when all three values are empty; for example, empty
+        // The row container is hidden only when all three values are missing; for example, blank
         // stage and scale with industry set keeps it VISIBLE, showing the industry view alone.
-        if (StringUtils.isEmpty(companyBean.getCompanyStage())
-                && StringUtils.isEmpty(companyBean.getCompanyScale())
-                && StringUtils.isEmpty(companyBean.getCompanyIndustry())) {
+        if (!hasStage && !hasScale && !hasIndustry) {
             llCompanyInfo.setVisibility(View.GONE);
         } else {
             llCompanyInfo.setVisibility(View.VISIBLE);
